The today-task screen cannot tell how loading the full task list is going. While the load runs there is nothing to show progress from, and when it ends in anything other than a success, the screen gets no sign at all, so a tutor sees a blank or outdated list with no reason to retry. Let the screen observe whether the full list is loading, loaded, empty or failed. A failure with earlier tasks still available should be distinguishable from one with nothing to show. Overlapping loads must not report completion early. The list and the existing flags must behave as they do now.

Today `fetchAllTaskList` launches in `viewModelScope`, calls `allTasksUseCase(Unit)` and only acts on `Result.Success`. A non-empty answer sets `hasTasks` to true and writes the list, and an empty answer sets `hasTasks` to false. Everything else lands in `else -> {}`, which does nothing. Nothing is published when the load starts either, so an observer cannot separate "not asked yet", "still waiting" and "failed".

Two examples show the gap. On a fresh view model whose first load fails, `hasTasks` and `tasks` are both unset before the call and still unset after it, exactly as they are during the wait. If an earlier load returned three tasks and the next one fails, `hasTasks` stays true and `tasks` keeps the three, so the outdated list looks freshly confirmed. Keeping the old values is sensible; keeping silent about the failure is the problem.

I add one observable, `listStatus`, backed by a private `mutableListStatus`, with a nested enum `ListStatus`. The obvious alternative is two more booleans beside `hasTasks` and `fetchingNewTasks`, one for loading and one for failure. Those allow combinations that mean nothing, such as loading and failed at once, and each branch would have to keep both in step. A single value cannot contradict itself. I also leave `fetchingNewTasks` alone, because it belongs to the request for new tasks and `gotoTutorEvaluation` clears it; borrowing it for the full list would mix two separate operations.

Failure needs two values because the screen should react differently. `FAILED` suits an error in place of the list, while `FAILED_KEEPING_TASKS` suits a brief notice above tasks that are still usable. I decide between them with `hasTasks.value == true`, not by checking whether `tasks` holds anything. After a successful empty answer `tasks` deliberately still holds the old entries, so its content would wrongly suggest that there is something current to keep. Comparing with `true` also puts the unset value of a fresh view model on the `FAILED` side.

With the new lines, the fresh view model goes from unset to `LOADING` and then to `FAILED`. The one with three tasks goes to `LOADING` and then to `FAILED_KEEPING_TASKS`, with the three tasks and `hasTasks` untouched. A load that returns two tasks ends in `LOADED`, and one that returns none ends in `EMPTY` with `hasTasks` false. In both success branches the status is written last, so an observer that reacts to `LOADED` already finds the new list in `tasks`.

Nothing prevents a second call to `fetchAllTaskList` while the first is waiting. If each call simply wrote its own outcome, the first to finish would announce completion while the other was still running. I therefore count running loads in `runningListLoads`, and `finishListLoad` publishes an outcome only when the count falls to zero. With two loads running, the first to finish lowers the count from 2 to 1 and the status stays `LOADING`; the second lowers it to 0 and publishes.

I considered letting only the newest call set the status. That breaks when the newest call fails first and an older one then delivers tasks: the list would be filled while the status still said `FAILED`. Cancelling the older call would avoid this, but it would also discard a list that is delivered today. With the counter, the last load to finish decides the status, just as the last one to return tasks already decides the list. The cost is that an older load failing after a newer success reports a failure, which is acceptable because the tasks remain and a retry is harmless.

The count and the `LOADING` value are set inside the launched block, before the suspending call. `viewModelScope` runs on the main dispatcher, so the counter needs no lock and `setValue` is legal there. A call from the main thread normally runs that part immediately, so the status does not lag. Setting it before the launch would add a main-thread requirement to `fetchAllTaskList` itself, which it does not have now.

Some comments have to follow. The one above the use-case call says that a non-success leaves every value as it was, and the one in the empty branch says that only `hasTasks` changes; neither would remain true. The file header needs the same correction. I know that `FetchTasksCoroutine` writes `mutableTasks` directly; whether it also sets `hasTasks` still has to be checked, because otherwise a later failed full load could report `FAILED` while new tasks are displayed.

Tests should pin the final status for a non-empty answer, an empty answer, a failure on a fresh view model and a failure after tasks. Another should hold two loads open, finish one and expect `LOADING`, then finish the other and expect its outcome. The failure cases should also assert that `tasks` and `hasTasks` do not move. The screen can offer a retry by calling `fetchAllTaskList` again, so the view model needs no separate function for that.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the today-task screen as LiveData: the task list, three boolean flags, and
- * one-shot navigation. fetchAllTaskList runs the all-tasks use case in viewModelScope. Only a
- * Success result changes anything: it updates hasTasks, and the list too when that list is not
- * empty. fetchNewTasks raises its flag and hands this view model itself to FetchTasksCoroutine.
+ * Holds the state of the today-task screen as LiveData: the task list, three boolean flags, the
+ * status of the full list load, and one-shot navigation. fetchAllTaskList runs the all-tasks use
+ * case in viewModelScope and reports its progress in listStatus. Only a Success result changes
+ * the rest: it updates hasTasks, and the list too when that list is not empty. fetchNewTasks
+ * raises its flag and hands this view model itself to FetchTasksCoroutine.
  * gotoTutorEvaluation clears that flag and posts the destination.
  */
 package com.evvenor.teachers.todaytask
@@ -42,6 +43,18 @@
 
     val hasTasks: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Progress and outcome of fetchAllTaskList; unset until its first call. Fetching new tasks
+     * does not touch it.
+     */
+    private val mutableListStatus = MutableLiveData<ListStatus>()
+    val listStatus: LiveData<ListStatus> = mutableListStatus
+
+    /**
+     * Loads of the full list that have not finished yet. Only used on the main thread.
+     */
+    private var runningListLoads = 0
+
     val fetchingNewTasks: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -53,21 +66,28 @@
 
     fun fetchAllTaskList() {
         viewModelScope.launch {
-            // A suspending call. Any non-Success result falls into the empty else branch and
-            // leaves every value as it was.
+            // Set in here, not before the launch, because viewModelScope runs on the main thread.
+            runningListLoads++
+            mutableListStatus.value = ListStatus.LOADING
+            // A suspending call. Any non-Success result leaves the list and hasTasks as they were
+            // and is reported through listStatus alone.
             when(val dataState = allTasksUseCase(Unit)) {
                 is Result.Success -> {
                     if (dataState.data.isNotEmpty()) {
                         hasTasks.value = true
                         mutableTasks.value = dataState.data
+                        finishListLoad(ListStatus.LOADED)
                     } else {
                         // The list is not cleared here. If a refresh returns zero tasks after
-                        // three were shown, tasks still holds those three and only hasTasks turns
-                        // false.
+                        // three were shown, tasks still holds those three, while hasTasks turns
+                        // false and the load counts as EMPTY.
                         hasTasks.value = false
+                        finishListLoad(ListStatus.EMPTY)
                     }
                 }
-                else -> {}
+                else -> finishListLoad(
+                        if (hasTasks.value == true) ListStatus.FAILED_KEEPING_TASKS else ListStatus.FAILED
+                )
             }
         }
     }
@@ -90,4 +110,28 @@
         fetchingNewTasks.value = false
         mutableNavigation.value = OnceValue(ToTutorEvaluationDirections(studentId, homeworkId, childGrade, studentAge, childName, expiryTime))
     }
+
+    /**
+     * Publishes the outcome only when no other load is running, so that overlapping calls of
+     * fetchAllTaskList stay LOADING until the last one is done.
+     */
+    private fun finishListLoad(outcome: ListStatus) {
+        runningListLoads--
+        if (runningListLoads == 0) {
+            mutableListStatus.value = outcome
+        }
+    }
+
+    enum class ListStatus {
+        /** At least one load is running. */
+        LOADING,
+        /** The load returned tasks. */
+        LOADED,
+        /** The load succeeded but returned no tasks. */
+        EMPTY,
+        /** The load failed and hasTasks is not true, so there is no current list to fall back on. */
+        FAILED,
+        /** The load failed but hasTasks is still true, so the earlier list can stay on screen. */
+        FAILED_KEEPING_TASKS,
+    }
 }
